When a doclet class cannot be loaded at wizard registration, the error says only a bare class name and loses the failure behind it. If the class is present but something it depends on is missing, the doclet is not named at all. The NoClassDefFoundError should name the requested class, say what went wrong and keep the underlying failure, so a broken installation can be diagnosed.

loadClass calls Class.forName and handles one failure, ClassNotFoundException, by throwing a new NoClassDefFoundError built from e.getMessage() alone. The exception it caught is dropped, so the stack trace starts at the throw and nothing records the lookup that failed. The message is whatever the class loader wrote, usually just the class name, with no hint that a doclet was being loaded. A second failure is not handled at all: Class.forName itself throws NoClassDefFoundError when the requested class exists but a class it needs does not, and that error usually names only the missing dependency.

Two inputs show the gap. If com.example.Missing does not exist, the present lines give a NoClassDefFoundError whose message is normally com.example.Missing and whose cause is null. The new message is "Doclet class com.example.Missing was not found", with the ClassNotFoundException as cause. If com.example.Custom exists but needs an absent com.example.Helper, today's message is typically com/example/Helper, which never mentions Custom. It becomes "Doclet class com.example.Custom could not be loaded: com/example/Helper", again with the first error as cause.

I keep NoClassDefFoundError as the thrown type. The comment in the catch block explains that an unchecked error lets the caching expression in initOpenTool do without a try block, and anything that catches this type today still catches it. That error has no public constructor I can rely on for passing a cause, so the cause goes in through initCause. Both catch blocks need that step, so a small private helper does it. I considered wrapping the call in initOpenTool to add context there, but the method that knows the requested name is the better place, and a second wrapper would mostly repeat it.

I leave other failures alone. An ExceptionInInitializerError from a static initializer already carries its own cause, and turning it into a different type would change what callers see. A null className behaves as it does now, because neither catch block matches a NullPointerException. The visible differences are the message text and the cause, so code that reads the class name straight out of the message would notice. DocletOneOne and DocletOpenTools declare their own loadClass, so their messages do not change with this one.

The Javadoc has to follow: the @return line currently doubles as the description of the error, and initOpenTool never says that it can throw. Its inline comment should also say what a failed load leaves behind. The assignment to the static field never completes and registerDoclet is not reached, so the next call tries again. A test should pin down the error type, the requested name in the message and the identity of the cause for a missing class, plus the dependency case if a suitable fixture class is practical. It should also check that an existing class such as java.lang.String still comes back normally.

@@ -54,7 +54,9 @@
      * Loads a class by its fully qualified name.
      *
      * @param  className A fully qualified class name
-     * @return A java.lang.Class or NoClassDefFoundError is thrown
+     * @return The loaded java.lang.Class
+     * @throws NoClassDefFoundError if the class is not found, or if a class it depends on is
+     *         missing. The message names className and the underlying failure is the cause.
      */
     static Class loadClass(String className) {
         try {
@@ -63,8 +65,22 @@
         catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an unchecked error, so the caching
             // expression in initOpenTool needs no try block.
-            throw new NoClassDefFoundError(e.getMessage());
+            throw loadFailure("Doclet class " + className + " was not found", e);
         }
+        catch (NoClassDefFoundError e) {
+            // Thrown when the class exists but one it depends on does not. The error itself
+            // usually names only the missing dependency.
+            throw loadFailure("Doclet class " + className + " could not be loaded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * NoClassDefFoundError takes no cause in its constructor, so it is attached here.
+     */
+    private static NoClassDefFoundError loadFailure(String message, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -72,11 +88,13 @@
      *
      * @param major  unused
      * @param minor  unused
+     * @throws NoClassDefFoundError if the doclet class cannot be loaded
      */
     public static void initOpenTool(byte major, byte minor) {
         String docletDescription = ResourceStrings.getMessage(81);
         // The first call loads the class and stores it in the static field; later calls reuse the
-        // stored value.
+        // stored value. A failed load throws before anything is stored or registered, so the next
+        // call tries again.
         Class docletClass = Doclet.docletClass == null ? Doclet.docletClass = loadClass("com.borland.jbuilder.wizard.javadoc.Doclet") : Doclet.docletClass;
         JavadocWizard.registerDoclet(docletName, docletDescription, docletClass);
     }
